Once a custom article, SaleIq or ticket action has been set on the shared functions object, there is no way to put the standard behaviour back on that same object. Callers have to know the default action classes or build and pass in a whole new object. Callers should be able to restore the default for one action, or for all three, in place.

The outer class holds three actions: openKbAction, showSaleIqChat and showSubmitTicket. Its setters replace them in place and reject null. The nested Builder starts from DefaultKbDetailAction, DefaultSaleIqChatAction and DefaultSubmitTicketAction, but those defaults live only in the Builder's field initializers. ChatSetup keeps one instance built from an untouched Builder, and the header says that instance is read on each call, so in-place changes matter. That cuts both ways. After setOpenKbAction(custom) on the shared object, getOpenKbAction() returns custom for every later call, and nothing on the object can undo it.

Today there are two ways back, and both are awkward. A caller can construct the default action class itself and pass it to the setter, which ties the caller to classes it otherwise never names. Or it can build a fresh object with new Builder().build() and hand that to overrideFunctions. That probably swaps the shared reference, which leaves anything still holding the old object with the custom action. Restoring in place keeps to the model the header already describes, where changes to the shared object reach later calls without overrideFunctions.

I will add four public methods beside the setters. There is one reset per action: resetOpenKbAction, resetShowSaleIqChat and resetShowSubmitTicket. Each assigns a new instance of the same Default class the Builder uses, with the same cast style. A resetAll calls the three in order. I considered one method that takes some kind of selector, but per-action methods match the existing getter/setter pairs, and callers that override only one action will usually want to undo only that one. The defaults never produce null, so the non-null guarantee from the constructor and setters still holds and no check is needed. The Builder is unchanged, and instances already built are unaffected except through their own reset calls. I will also extend the header comment so it mentions restoring the defaults in place.

For example, take ChatSetup.customFunctions and call setShowSaleIqChat(custom) on it. Today getShowSaleIqChat() keeps returning custom until someone replaces the whole object. With the change, resetShowSaleIqChat() makes getShowSaleIqChat() return a DefaultSaleIqChatAction again, while getOpenKbAction() and getShowSubmitTicket() keep whatever they held. If all three were customised, resetAll() gives the same three default types that new Builder().build() gives. The instances are new, not the Builder's own, which does not matter because the defaults carry no configuration.

A test should set a custom action, reset it, and assert the getter returns an instance of the matching Default class. It should also check that the other two actions are untouched. It should assert that resetAll restores all three default types, and that resetting one built object leaves a second built object unchanged.

@@ -3,7 +3,8 @@
  * or the ticket form. The nested Builder starts with the Default actions and lets callers replace
  * any of them. build passes all three to the constructor, whose null checks mean every held action
  * is non-null. ChatSetup keeps one instance, which AsapHookImpl reads on each call, so changes
- * made through the setters reach later calls without calling overrideFunctions again.
+ * made through the setters reach later calls without calling overrideFunctions again. The reset
+ * methods put the Default actions back on the same object, one action at a time or all three.
  */
 package com.zoho.desk.asap.livechat.util;
 
@@ -54,6 +55,29 @@
         this.showSubmitTicket = showSubmitTicket;
     }
 
+    /**
+     * Put the Default actions back in place of any custom ones. Like the setters, these change
+     * this object in place, so the shared one in ChatSetup returns to the standard behaviour on
+     * later calls; the other actions keep whatever they hold.
+     */
+    public final void resetOpenKbAction() {
+        this.openKbAction = (ShowKbDetail) new DefaultKbDetailAction();
+    }
+
+    public final void resetShowSaleIqChat() {
+        this.showSaleIqChat = (ShowSaleIqChat) new DefaultSaleIqChatAction();
+    }
+
+    public final void resetShowSubmitTicket() {
+        this.showSubmitTicket = (ShowSubmitTicket) new DefaultSubmitTicketAction();
+    }
+
+    public final void resetAll() {
+        resetOpenKbAction();
+        resetShowSaleIqChat();
+        resetShowSubmitTicket();
+    }
+
     public final static class Builder {
         /**
          * These defaults mean build on an untouched Builder gives the standard behaviour; for
